The static-field getters promise to log and return null on any failure, but a class whose loading or static initialization fails throws an Error, which escapes them. A broken or half-present config class can then crash config reads instead of falling back to null.

Both getStaticFieldObject overloads wrap ClazzUtil in a try that catches only Exception. Reading a static field forces the declaring class to be initialized. The class-name overload probably also loads the class by name first. If the static initializer throws, the JVM raises ExceptionInInitializerError. If the class links against something missing, it raises NoClassDefFoundError. Both are Errors under LinkageError, so they go straight past catch(Exception) to the caller. The program reads build-config flags this way, such as the channel build config's OVERSEAS_SDK and the BuildConfig keys read by name. Those readers treat null as "not set", so an escaping Error turns an optional flag lookup into a crash.

I want to catch LinkageError specifically, not Throwable or Error. LinkageError is exactly the family raised by loading and initializing a class. Catching everything would also swallow OutOfMemoryError and StackOverflowError, which should keep propagating. I am limiting this to the static-field getters, since those are the config lookups where null is the agreed fallback. The other wrappers keep their current behaviour. Logger.w is called with an Exception everywhere in this class, so I wrap the LinkageError in a RuntimeException before logging it. That keeps the cause and stack trace in the log without assuming Logger.w has a Throwable overload.

The header comment currently says Errors always propagate. That statement becomes false for these two methods, so it needs the exception spelled out. The javadoc on the getters should also mention that class-loading failures now give null. Return values for normal lookups do not change, and ordinary Exceptions are handled exactly as before.

Take a config class whose static initializer throws. Today the first getStaticFieldObject call on it throws ExceptionInInitializerError. Later calls throw NoClassDefFoundError ("Could not initialize class …"). With the fix, both calls log a warning and return null, just as a missing field already does. A test should pin that down, and also check that a field holding null and a field holding a value still come back unchanged.

@@ -3,7 +3,8 @@
  * logs it through Logger.w and returns null, or returns nothing for setters. Callers never see
  * reflection exceptions but must treat null as a possible failure. A null result cannot be told
  * apart from a lookup or call that really produced null, such as a void method. Errors are not
- * Exceptions, so they still propagate.
+ * Exceptions, so they still propagate, except that the static-field getters also absorb a
+ * LinkageError raised while loading or initializing the target class.
  */
 package com.galrelor.utils;
 
@@ -161,13 +162,16 @@
     }
 
     /**
-     * Reads a static field; a logged failure and a null value both give null.
+     * Reads a static field; a logged failure and a null value both give null. A class that
+     * fails to load or initialize (LinkageError) is treated as a failure too.
      */
     public static Object getStaticFieldObject(Class clazz, String fieldName) {
         try {
             return ClazzUtil.getStaticFieldObject(clazz, fieldName);
         } catch(Exception e) {
             Logger.w(e);
+        } catch(LinkageError e) {
+            Logger.w(new RuntimeException(e));
         }
         return null;
     }
@@ -177,6 +181,8 @@
             return ClazzUtil.getStaticFieldObject(clazzName, fieldName);
         } catch(Exception e) {
             Logger.w(e);
+        } catch(LinkageError e) {
+            Logger.w(new RuntimeException(e));
         }
         return null;
     }
